When a page fails to load and the error carries no message of its own, the load-state row still gives the error message view its place, but with nothing in it. The user sees an unexplained gap by the retry button, even when an underlying cause of the error says what went wrong. A message of only whitespace has the same effect. The row should show the first useful message that the error or its causes offer, and should leave no gap when there is none. Retry must stay available on every failure, and errors with a readable message must look as they do today.

On `LoadState.Error`, `bind` makes `errorMsg` visible unconditionally and then assigns `localizedMessage` to its text. The comment beside that assignment admits that the text is null when the error has no message. Visibility and text are therefore decided separately, and nothing connects them. An exception without a message leaves a visible but empty text view next to the retry button, and a message of only spaces gives the same result.

There is also information that the row never uses. A paging source may wrap a low-level failure in its own exception type, and such a wrapper can have no message while its `cause` has a clear one. The present code looks only at the outermost error. I want to walk the cause chain from the outside inwards and take the first `localizedMessage` that is not blank. The error's own message still wins whenever it is readable, so such a failure gives the same text as now. A wrapper built with only a cause usually takes the cause's `toString()` as its message. That is not blank, so it is also shown exactly as today, and I leave it alone because rewording existing messages is not the aim.

When the whole chain has nothing to say, I hide `errorMsg` instead of inventing text. A fixed English sentence in the adapter would bypass translation, and an exception class name means little to a user. The retry button alone still tells the user that loading failed and what to do about it. I also considered letting the caller supply the text through a constructor parameter. However, `CommandCenterActivity` creates the adapter with a trailing lambda for the retry callback, so a new parameter would have to be placed with care, and every caller would have to opt in before the gap disappeared. Keeping the constructor as it is fixes the row for all of them.

The three branches of the `when` repeat the same three visibility assignments, nine in total. With the message now deciding one of them, it is simpler to give each view a single rule: progress is visible for `Loading`, the retry button is visible when there is an error, and the message is visible when there is a message. `NotLoading` satisfies none of these rules, so it still hides everything. The price is that the three states are no longer spelled out one by one, so the comment about `NotLoading` has to stay and say why it needs no case of its own. The text is now assigned on every bind, so a recycled holder does not keep an old message behind a hidden view.

Walking causes needs a limit. `Throwable` does not rule out two exceptions that name each other as cause, and if neither had a message, an unbounded walk during `bind` would hang the main thread. I stop after eight throwables, counting the error itself. Real wrapping is probably much shallower than that, and a message buried deeper would simply count as absent.

Take an `IOException` with a null message whose cause is `IllegalStateException("Session expired")`. Today `errorMsg` is visible with null text. Afterwards it is visible and reads "Session expired". Take a plain `IOException()` with no cause: today it gives the same empty visible view, whereas afterwards `errorMsg` is `GONE` and `retryButton` is `VISIBLE`. `IOException("timeout")` reads "timeout" in both cases.

A test should bind a holder to each of those three errors and check the text together with the visibility of both views. It should also cover a blank outer message over a readable cause, and two messageless exceptions that cause each other, where `bind` must return with the message hidden. Finally, binding one holder to an error and then to `Loading` should leave only the progress view visible, and `NotLoading` should leave nothing visible. The header comment also needs to change, since it says that `bind` only toggles visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders the paging load-state row: a progress view while loading, and an error message with a
  * retry button on failure. The retry callback given to the adapter is wired once per holder, and
- * bind only toggles visibility for the current state.
+ * bind only sets visibility and the error message for the current state. The message is hidden when
+ * neither the error nor its causes have one.
  */
 package app.insight
 
@@ -15,6 +16,9 @@
 
 import app.ui.binding2.LoadingParentInsightBinding
 
+// How many throwables are searched for a message, counting the error itself.
+private const val MAX_CAUSE_DEPTH = 8
+
 class RetryLoadStateAdapter(private val retryCallback: () -> Unit) : LoadStateAdapter<RetryLoadStateAdapter.RetryLoadStateViewHolder>() {
     override fun onBindViewHolder(holder: RetryLoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
@@ -23,6 +27,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryLoadStateViewHolder {
         val binding = LoadingParentInsightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RetryLoadStateViewHolder(binding, retryCallback)
+    }
+
+    // Returns the first message that is not blank, from the error itself down through its causes, or
+    // null when there is none. The depth limit ends the search if the causes form a cycle.
+    private fun errorText(error: Throwable): String? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
     }
 
     inner class RetryLoadStateViewHolder(private val binding: LoadingParentInsightBinding,
@@ -34,29 +47,14 @@
 
         fun bind(loadState: LoadState) {
             binding.apply {
-                // With LoadStateAdapter's default, rows exist only for Loading and Error, so the
-                // NotLoading branch only matters if that default changes; it hides everything.
-                when(loadState)
-                {
-                    is LoadState.Loading -> {
-                        progressView.root.visibility = View.VISIBLE
-                        retryButton.visibility = View.GONE
-                        errorMsg.visibility = View.GONE
-                    }
-                    is LoadState.NotLoading -> {
-                        progressView.root.visibility = View.GONE
-                        retryButton.visibility = View.GONE
-                        errorMsg.visibility = View.GONE
-                    }
-                    is LoadState.Error -> {
-                        progressView.root.visibility = View.GONE
-                        retryButton.visibility = View.VISIBLE
-                        errorMsg.visibility = View.VISIBLE
-                        // Shows the error's localized message; the text is null when the error has
-                        // none.
-                        errorMsg.text = (loadState as? LoadState.Error)?.error?.localizedMessage
-                    }
-                }
+                // With LoadStateAdapter's default, rows exist only for Loading and Error. NotLoading
+                // only matters if that default changes; it meets no condition here and hides everything.
+                val error = (loadState as? LoadState.Error)?.error
+                val message = error?.let { errorText(it) }
+                progressView.root.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility = if (error != null) View.VISIBLE else View.GONE
+                errorMsg.visibility = if (message != null) View.VISIBLE else View.GONE
+                errorMsg.text = message
             }
 
         }
